The recipe screen previews only the first picture of a recipe. The number beside it tells a parent there are more, but seeing them means opening the full-screen viewer, which always starts at the first one. Let people swipe sideways through the pictures in the preview, stopping at either end, with the number reading as a position such as 2/3 when there are several. Tapping should open the viewer at the picture being previewed. Screen reader users need the same paging, and the position should survive the screen being recreated. Single-picture recipes should look and behave as now.

When bindRecipe finds a non-empty file URL, it splits it on the pipe, writes the number of pieces into tvNum, adds the pieces to imagePaths and loads element 0 into ivPics. Nothing afterwards ever puts another element into the preview. The click branch for ivPics hands the whole list to BXHPhotoViewAct with a constant 0 as the starting index. So the screen holds every picture address but has no notion of a current picture.

That missing notion is the real cause. The count, the preview and the viewer's start each assume the first picture independently. If I added swiping without a shared position, the tap would still open the wrong picture, and the number would still say how many there are without saying which one is in view. I therefore introduce one index, pictureIndex, and make showPicture the only method that sets it. The same method writes tvNum and loads the image, so the three cannot drift apart.

I consider replacing the ImageView with a pager widget, which is the usual answer. It would need a layout change and an adapter, and ivPics is a bound view with a click binding that the rest of the screen relies on. A gesture on the existing view stays within this class and keeps the click path. A row of thumbnails has the same layout cost and would also change how the screen looks for everyone.

The gesture has to coexist with the click. ivPics is clickable, so a finger that goes down and comes up inside it counts as a click even if it travelled sideways in between. A touch listener that merely watched would turn the picture and then open the viewer on top of it. I keep a pictureDragged flag that is reset on the down event and set once a sideways scroll is recognised. When the finger lifts with the flag set, the view receives a cancel event instead of the up event. That clears its pressed state and suppresses the click.

This also covers a slow drag that never reaches fling speed. It turns nothing, but it does not open the viewer either, which is what someone who changes their mind halfway would expect. The flag is only set when there are at least two pictures, so for a single picture the listener always returns false and the view handles its touches as it does today.

The screen probably scrolls vertically, since a recipe's text can be long, though I still have to check the layout. A scrolling parent may take over a swipe that drifts slightly up or down. Once a scroll is mainly horizontal, I ask the parent not to intercept for the rest of that touch. A vertical start leaves the parent free to scroll, and a fling counts as a turn only when its horizontal speed exceeds its vertical speed.

Take a file URL of "a|b|c". At present tvNum reads "3", the preview shows a, and a tap opens the viewer at index 0, whatever the user wanted to see. With the new code tvNum starts at "1/3" with a in the preview. A swipe to the left loads b, tvNum reads "2/3", and a tap opens the viewer at index 1. Another swipe gives "3/3" with c.

For a file URL of just "a", the split yields one piece. tvNum reads "1" now and still reads "1" afterwards, because the position form is used only when the list has more than one element. A lone "1/1" would add nothing. A string holding only a pipe splits into no pieces at all. Today that shows "0" and loads nothing, and showPicture keeps both by guarding the load with the same empty check.

At either end I stop and do not wrap around. With a position on screen, jumping from 3/3 to 1/3 on a forward swipe is more confusing than helpful. To show that the swipe was noticed, the preview springs back from a small offset in the direction of the finger. An ordinary turn slides the new picture in from the side it comes from. Both use one short animation helper, which cancels any running animation first so that quick swipes do not fight over the translation.

The list needs attention too. The present lines append to imagePaths without emptying it, so a second bind of "a|b|c" would leave six entries while tvNum still said 3, the length of the freshly split array. Since the position is now counted against the list itself, that would read "1/6". bindPictures clears the list before filling it, and does so even when the recipe has no pictures, so the list always describes the recipe that is bound.

Recreation needs a small amount of care. When the screen was started with only an id, as the push message path in MainFrameAct does by passing null for the recipe, the pictures arrive after initView. Writing the saved value straight into pictureIndex would point it past the end of an empty list in the meantime. I keep it in restoredIndex and apply it in bindPictures, limited to the range of the list in case the recipe now has fewer pictures. If the screen is recreated again before anything has loaded, onSaveInstanceState passes restoredIndex along and does not save zero.

A sideways swipe over the picture is not something a screen reader passes through as is, so the gesture alone would leave those users with only the first preview. I add the standard scroll forward and scroll backward actions to ivPics, each offered only when there is a picture in that direction, and route them through the same turnPicture as the fling. They need no new text. Its boolean result fits the action contract, since false means the picture did not change.

Callers are unaffected. The list screens pass a recipe and an id or an empty string, and start keeps its signature and its extras. What changes for a user is the number's form when there are several pictures, the paging, and where the viewer opens. The number's view probably has room for "10/12" where it used to hold "12", but its width in the layout is worth checking on a small screen.

A test should pin down the text and the viewer index for "a|b|c" after zero, one and three forward swipes, expecting "1/3", "2/3" and "3/3" with indexes 0, 1 and 2. It should check that a backward swipe on the first picture changes neither, and that a drag released slowly does not open the viewer. It should also cover "a" keeping "1", binding twice without doubling the list, and recreation on the second picture coming back to "2/3", both with the recipe passed in and with it loaded by id.

@@ -1,17 +1,22 @@
 /*
  * Screen that shows one recipe, taken whole from the Intent or fetched by id through
  * RecipeDetailPresenter when only an id was passed. bindRecipe fills the title, author and date
- * line, text, image count and first image, and shows the delete button only for the poster's own
+ * line, text and pictures, and shows the delete button only for the poster's own
  * recipe or when AccountPreferences.isIdentityOne is true. Deleting goes through a confirm dialog,
  * then presenter.removeRecipe, then onRemoved, which posts RxBus event 25 and closes the screen.
- * Tapping the picture opens BXHPhotoViewAct on every image URL of the recipe.
+ * The preview shows one picture at a time; a sideways swipe or a screen reader scroll action turns
+ * to the next or previous one. Tapping the picture opens BXHPhotoViewAct on every image URL of the
+ * recipe, starting at the one in the preview.
  */
 package com.elbevik.app.child.modules.recipe.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
 
     private static final String EXTRA_DATA = "extra.data";
     private static final String EXTRA_TARGET_ID = "extra.target.id";
+    private static final String STATE_PICTURE_INDEX = "state.picture.index";
+
+    private static final int SLIDE_DURATION_MS = 200;
+    // Part of the preview's width by which it springs back when there is no further picture.
+    private static final float EDGE_NUDGE = 0.08f;
 
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
@@ -72,6 +82,12 @@
     private String userId;
     private String userName;
     private ArrayList<String> imagePaths = new ArrayList<>();
+    // Index in imagePaths of the picture in the preview.
+    private int pictureIndex;
+    // Index saved by an earlier instance of the screen, applied once the pictures are known.
+    private int restoredIndex;
+    // True from the moment the current touch on the preview turns into a sideways drag.
+    private boolean pictureDragged;
 
     @Override
     public RecipeDetailPresenter createPresenter() {
@@ -103,6 +119,9 @@
         btnHeadRight.setText(getString(R.string.common_delete_text));
         tvTitle.requestFocus();
         tvTitle.setFocusableInTouchMode(true);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         // recipe was set in createPresenter; with no recipe the detail comes back later through
         // showRecipe or onDetailError.
         if (recipe == null) {
@@ -115,6 +134,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        initPictureSwipe();
+        initPictureAccessibility();
     }
 
     @Override
@@ -155,6 +176,13 @@
         // Without loaded data there is nothing to delete, so the button is hidden.
         btnHeadRight.setVisibility(View.GONE);
         showToast(CommonToast.ToastType.ERROR, getString(R.string.load_data_failure));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures are loaded the restored index is passed on unchanged.
+        outState.putInt(STATE_PICTURE_INDEX, imagePaths.isEmpty() ? restoredIndex : pictureIndex);
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right, R.id.ivPics})
@@ -172,8 +200,8 @@
                 showDeleteDialog();
                 break;
             case R.id.ivPics:
-                // Opens the viewer on the full imagePaths list, starting at index 0.
-                BXHPhotoViewAct.start(this, imagePaths, 0, true, false);
+                // Opens the viewer on the full imagePaths list, starting at the previewed picture.
+                BXHPhotoViewAct.start(this, imagePaths, pictureIndex, true, false);
                 break;
             default:
                 break;
@@ -199,23 +227,7 @@
             tvDate.setText(userName+"  "+recipe.getUpdateDate());
         }
         tvContent.setText(recipe.getWContext());
-        if (!StringUtil.isEmpty(recipe.getFileUrl())) {
-            picsRelativeLayout.setVisibility(View.VISIBLE);
-            // split takes a regex, so the pipe is escaped; "a|b|c" gives 3 URLs, tvNum shows "3",
-            // and all three are added to imagePaths.
-            String[] urls = recipe.getFileUrl().split("\\|");
-            tvNum.setText(""+urls.length);
-            // Appends to imagePaths without clearing it first.
-            Collections.addAll(imagePaths, urls);
-            ivPics.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(imagePaths)) {
-                // Only the first URL is shown in the preview; the rest are seen in the photo
-                // viewer.
-                ImageLoader.displayImage(mAppContext, imagePaths.get(0), ivPics, ImageGlideOptionsUtil.optImageBig());
-            }
-        }else{
-            picsRelativeLayout.setVisibility(View.GONE);
-        }
+        bindPictures(recipe.getFileUrl());
     }
 
     private void showDeleteDialog() {
@@ -243,10 +255,140 @@
                 }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Fills imagePaths from the recipe's file URL and shows the first picture, or the one that was
+     * in the preview before the screen was recreated. Without pictures the whole area is hidden.
+     */
+    private void bindPictures(String fileUrl) {
+        imagePaths.clear();
+        if (StringUtil.isEmpty(fileUrl)) {
+            picsRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        picsRelativeLayout.setVisibility(View.VISIBLE);
+        // split takes a regex, so the pipe is escaped; "a|b|c" gives 3 URLs.
+        Collections.addAll(imagePaths, fileUrl.split("\\|"));
+        ivPics.setVisibility(View.VISIBLE);
+        // The recipe may have fewer pictures now than when the index was saved.
+        showPicture(Math.max(0, Math.min(restoredIndex, imagePaths.size() - 1)));
+    }
+
+    /**
+     * Puts one picture into the preview. With several pictures tvNum shows the position, such as
+     * "2/3"; otherwise it shows just the count.
+     */
+    private void showPicture(int index) {
+        int count = imagePaths.size();
+        pictureIndex = index;
+        tvNum.setText(count > 1 ? (index + 1) + "/" + count : "" + count);
+        if (!StringUtil.isEmpty(imagePaths)) {
+            ImageLoader.displayImage(mAppContext, imagePaths.get(index), ivPics, ImageGlideOptionsUtil.optImageBig());
+        }
+    }
+
+    /**
+     * Moves the preview by step, 1 for the next picture and -1 for the previous one. Returns false
+     * at either end, where the picture stays and only springs back.
+     */
+    private boolean turnPicture(int step) {
+        int target = pictureIndex + step;
+        if (target < 0 || target >= imagePaths.size()) {
+            slidePreviewFrom(-step * ivPics.getWidth() * EDGE_NUDGE);
+            return false;
+        }
+        showPicture(target);
+        slidePreviewFrom(step * ivPics.getWidth());
+        return true;
+    }
+
+    private void slidePreviewFrom(float startX) {
+        // A quick second swipe may come while the last slide is still running.
+        ivPics.animate().cancel();
+        ivPics.setTranslationX(startX);
+        ivPics.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+    }
+
     private boolean isOwnRecipe() {
         // isIdentityOne short-circuits; otherwise both the school and the user must equal the
         // account's codes, and schoolId must be non-null here or equals throws.
         return AccountPreferences.isIdentityOne(mAppContext) || (schoolId.equals(AccountPreferences.getSchoolCode(mAppContext)) && userId.equals(AccountPreferences.getUserCode(mAppContext)));
+    }
+
+    /**
+     * Lets a sideways fling on the preview turn the picture. Taps still reach the click binding,
+     * but a touch that became a sideways drag does not count as a tap.
+     */
+    private void initPictureSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imagePaths.size() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    pictureDragged = true;
+                    // Keeps a scrolling parent from taking over the swipe halfway.
+                    ivPics.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!pictureDragged || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left brings in the next picture.
+                turnPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        ivPics.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pictureDragged = false;
+                }
+                detector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP && pictureDragged) {
+                    // The view gets a cancel in place of the up, so it is released unclicked.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers the same paging to screen readers as scroll actions on the preview.
+     */
+    private void initPictureAccessibility() {
+        ivPics.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (pictureIndex < imagePaths.size() - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (pictureIndex > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return turnPicture(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return turnPicture(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
